Each test in the top tab tests closes the extra accounts it opens (bob, carol) only on its very last lines. If any wait times out or any assertion fails first, those connections are never closed. They then outlive the failed test and run on into the tests after it, which makes one failure harder to read and can disturb later tests. Every extra account a test opens should be closed when that test ends, whether it passed, failed, or broke while setting up. No existing check should change.

Each of the three tests builds one or two OtherUser instances with new OtherUser(server.getSocketUrl(), name). It drives server state through them and then, as its final statements, calls bob.close() and, in the first test, carol.close(). Those close calls sit after every waitUntil and every assertEquals. Nothing in between protects them.

That ordering is the bug. waitUntil fails the test when its condition never holds, and assertEquals and assertTrue throw AssertionError. Either way the method exits before it reaches the close calls. The test methods open live connections to the server, so an early exit leaves a socket, and probably a client thread behind it, alive after JUnit has moved on. Take the first test with the Popular grid never reordering. The "Popular" wait gives up, and neither bob nor carol is ever closed. Today that leaves two open clients. With the change, both are closed during teardown for that same test.

There is a second path. If the OtherUser constructor for carol throws, for example because the sign-up is refused, bob has already been built and is never closed. A try/finally written around the body would miss this too unless it were placed with care, because carol is created partway through the setup.

The file's own shape suggests two fixes. The first is to wrap each body in try/finally and move the close calls into the finally block. Every test body would then be indented one level deeper. The first test would also need nested blocks or null checks, because carol only exists after bob has posted. That repeats the same cleanup in three places, and the next test to be added would have to repeat it again.

The second fix is to register each extra account as it is created and close all of them in a JUnit @After method. I prefer this. The tests keep their flat layout, and the cleanup lives in one place. The cleanup also cannot be forgotten, because the only way a test gets an extra account is through the helper that registers it. The helper builds the OtherUser from server.getSocketUrl() exactly as the tests do now, adds it to a list, and returns it. So the first test can keep using bob.post, carol.send and carol.await unchanged.

On ordering, JUnit 4 runs a subclass's @After methods before those of its superclass. PostsServerTest probably stops or resets the server in its own teardown. The new method therefore closes the clients while the server is still up, which matches what the trailing close calls do today. That is the order I want, since closing a client after its server has gone away is more likely to throw or hang.

The teardown has to survive a close that fails. If it simply looped and let the first exception escape, one broken client would leave every later one open, the very leak I am removing. So it tries to close each entry, keeps the first exception it sees and goes on to the rest. It then clears the list and rethrows that first exception, so a failing close still shows up as a test error rather than being swallowed. Catching Exception around close() compiles whether or not close() declares a checked exception, because Exception covers runtime exceptions too. The helper and the teardown both declare throws Exception, as the test methods already do.

The list is an instance field. JUnit 4 builds a fresh test instance for each method, so entries could not leak between tests even without clear(). Clearing it still keeps the teardown idempotent and the intent plain.

In the promotion test and the search test, bob is only there to exist as a second signed-up user. He is never used except to be closed. With the closing moved into teardown, those tests just call the helper for "bobby" and drop the local variable, so no unused variable is left behind. The promotion test's comment about alice and bob being signed up stays true, since bobby is still created before startRoot.

The change needs imports for org.junit.After, java.util.List and java.util.ArrayList. org.junit.After goes next to the existing org.junit.Test import, and the java.util pair goes after the protos imports, following the grouping the file already uses. The file header still says the extra accounts are made as OtherUser, which remains accurate.

Nothing in the checks moves. Every waitUntil condition, every expected text ("newer post", "older post", "bobby", "No users found") and the assertTrue on the emptied search field stay exactly as they are. The order in which server state is prepared before startRoot("alice") is also unchanged. Only the timing of the close calls differs. On a passing run they now happen right after the test method returns instead of as its last lines. On a failing run they happen at all.

To check this, I would make one of the waits fail on purpose, for instance by expecting a count of 3 in the "New" wait. Then I would confirm that the failure report contains only that assertion and that the next test starts cleanly. A constructor that throws for the second account should likewise still leave the first one closed. The three tests should pass exactly as before when nothing is broken.

@@ -23,11 +23,15 @@
 import com.ralmerex.app.ui.top.promotion.PromotionAdapter;
 import com.ralmerex.app.ui.top.search.SearchFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import protos.generated.CodeProto.Code;
 import protos.generated.LikePostRequestProto.LikePostRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopTest extends PostsServerTest {
 
@@ -38,12 +42,46 @@
         return ((PostModel) grid.getAdapter().getItem(position)).getText();
     }
 
+    /**
+     * Every OtherUser a test opens, so that closeOtherUsers can close each one when the test ends,
+     * whether it passed, failed on a check, or broke while preparing server state.
+     */
+    private final List<OtherUser> otherUsers = new ArrayList<>();
+
+    private OtherUser otherUser(String name) throws Exception {
+        OtherUser user = new OtherUser(server.getSocketUrl(), name);
+        otherUsers.add(user);
+        return user;
+    }
+
+    /**
+     * Closes every registered OtherUser, even when one close fails, and then rethrows the first
+     * failure so that it is still reported.
+     */
+    @After
+    public void closeOtherUsers() throws Exception {
+        Exception failure = null;
+        for (OtherUser user : otherUsers) {
+            try {
+                user.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        otherUsers.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Test
     public void newShowsNewestFirstAndPopularMostLikedFirst() throws Exception {
-        OtherUser bob = new OtherUser(server.getSocketUrl(), "bobby");
+        OtherUser bob = otherUser("bobby");
         String older = bob.post("older post");
         bob.post("newer post");
-        OtherUser carol = new OtherUser(server.getSocketUrl(), "carol");
+        OtherUser carol = otherUser("carol");
         // Only the older post gets a like, so New puts "newer post" first while Popular puts
         // "older post" first, with one like against none.
         carol.send(Code.LIKE_POST_REQUEST, LikePostRequest.newBuilder().setPostId(older).build());
@@ -61,13 +99,11 @@
         // count of 2 alone would already match the New list.
         waitUntil("Popular", () -> grid.getAdapter().getCount() == 2 && "older post".equals(text(grid, 0)));
         assertEquals("newer post", text(grid, 1));
-        bob.close();
-        carol.close();
     }
 
     @Test
     public void promoTapeListsUsersAndCountsDown() throws Exception {
-        OtherUser bob = new OtherUser(server.getSocketUrl(), "bobby");
+        otherUser("bobby");
         RootActivity root = startRoot("alice");
         TopFragment top = fragment(root, "top");
         top.getView().findViewById(R.id.promotionContainer).performClick();
@@ -81,12 +117,11 @@
         waitUntil("the countdown", () -> timeLeft.getText().toString().contains(root.getString(R.string.hours)));
         String first = timeLeft.getText().toString();
         waitUntil("a tick", () -> !timeLeft.getText().toString().equals(first));
-        bob.close();
     }
 
     @Test
     public void searchShowsFoundUsersOrSaysNoneFound() throws Exception {
-        OtherUser bob = new OtherUser(server.getSocketUrl(), "bobby");
+        otherUser("bobby");
         RootActivity root = startRoot("alice");
         TopFragment top = fragment(root, "top");
         EditText search = top.getView().findViewById(R.id.searchEt);
@@ -110,6 +145,5 @@
         // found someone the search field must be empty.
         assertEquals("bobby", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userNameTv)).getText().toString());
         assertTrue(search.getText().toString().isEmpty());
-        bob.close();
     }
 }
